When a wait in the tests runs out, the failure only names what it was waiting for. The app may already be showing the reason in a toast or dialog, so the failure should also report those texts, making a failed flow understandable without a rerun.

At present waitFor runs the main looper until the condition holds, and once the time is up its assertTrue fails with "timed out waiting for $what". That text is fixed by the caller. It says which step did not happen, but nothing about the state the app ended in. When a flow stops early, the app has probably told the user why in a toast or a dialog, and lastToast can already read the toast. The message just never uses it.

I want the extra text in waitFor itself, so that every caller gets it without changes. Asking callers to put the toast into what would not work, because what is evaluated before the wait begins. I also don't want to build the description inside the assertTrue call, since its message argument is evaluated on every pass, and walking the dialogs' view trees each time is wasted work. An explicit check that throws AssertionError builds the text only on failure. The failure type stays AssertionError, and the limit stays exact: the old check passes while the current time is below end, so the new one throws when it is at or past end.

Take waitFor("first screen") running out after a toast "No connection", with no dialog open. Today the message is: timed out waiting for first screen. With the change it is: timed out waiting for first screen; latest toast: "No connection", no open dialog. If nothing has been shown at all, it ends with: no toast, no open dialog.

The toast is the latest one, not necessarily one from during the wait, so the message calls it that. Dismissed dialogs have to be left out, and so do hidden views and blank texts, because an unused dialog button would only add noise. A test should pin down a short timeout with a toast and an open dialog, checking that both texts appear and that the message still starts with the old wording. A test that compares the whole message for equality would notice the longer text.

@@ -55,11 +55,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     }
 
-    /** Runs the main looper (and time) until the condition holds, while the IO threads work. */
+    /** Runs the main looper (and time) until the condition holds, while the IO threads work.
+     *  A wait that runs out fails with the toast and dialogs that the app shows by then. */
     fun waitFor(what: String = "condition", timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for $what; ${shown()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -106,6 +107,23 @@
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** The latest toast and the texts of each open dialog, for the message of a wait that ran out. */
+    private fun shown(): String {
+        val toast = lastToast()?.let { "latest toast: \"$it\"" } ?: "no toast"
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .mapNotNull { it.window?.decorView }
+            .map { texts(it).joinToString(" | ", "\"", "\"") }
+        return "$toast, " + if (dialogs.isEmpty()) "no open dialog" else "open dialogs: ${dialogs.joinToString()}"
+    }
+
+    /** The texts that are visible in [view] and below it, blank ones left out. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
